A message theme only exposes its type ID as a raw string. Every screen that needs the themes of one message type has to compare IDs by hand and guard against nulls itself. Themes should be able to say whether they belong to a given type, and a list of themes should be filterable by type ID, keeping the original order.

The bean stores MessageTypeId as a plain String and offers only getters and setters. The API that loads themes takes a type, and the message editing screen receives a List<MsgThemeBean> from it. Any code that wants to keep only the themes of the currently chosen type has to write something like getMessageTypeId().equals(selectedId) itself. That call throws when the server leaves MessageTypeId null, and the same comparison ends up repeated wherever themes are shown. The knowledge of which type a theme belongs to is part of this record, so the check belongs here.

I want two things. The first is an instance method, belongsToType, that compares the given ID with MessageTypeId safely. It matches exactly, as String.equals does, and treats null as matching only null. The second is a static filterByType that walks a list and returns a new list with the matching themes in their original order. I prefer a fresh ArrayList to removing items from the caller's list, because that list may be an adapter's backing data or the server response, and changing it would surprise the caller. I do not add trimming or case folding. The IDs come from the server as they are, and loosening the match could merge distinct types.

For edge cases, a null list gives an empty result rather than an exception, and null elements inside the list are skipped. The Parcel format, the constructors, CREATOR and all existing accessors stay exactly as they are, so existing callers keep compiling and behaving the same. The only other change is importing java.util.ArrayList and java.util.List.

Take a theme with MessageTypeId "3". Today a caller comparing by hand gets true for "3". For a theme whose ID is null, the same call throws a NullPointerException. With the new method, belongsToType("3") is true, belongsToType("03") is false, and the null-ID theme gives false for "3" and true for null. Filtering [A(type "1"), null, B(type "2"), C(type "1")] by "1" gives [A, C]. A test should pin these cases down, along with the empty result for a null list.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgThemeBean implements Parcelable {
 
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Returns true if this theme belongs to the message type with the given ID. The match is exact;
+     * a null ID only matches a theme whose MessageTypeId is also null.
+     */
+    public boolean belongsToType(String messageTypeId) {
+        return messageTypeId == null ? MessageTypeId == null : messageTypeId.equals(MessageTypeId);
+    }
+
+    /**
+     * Returns a new list with the themes that belong to the given message type, in their original
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<MsgThemeBean> filterByType(List<MsgThemeBean> themes, String messageTypeId) {
+        List<MsgThemeBean> result = new ArrayList<>();
+        if (themes == null) {
+            return result;
+        }
+        for (MsgThemeBean theme : themes) {
+            if (theme != null && theme.belongsToType(messageTypeId)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Kept alongside the Parcel constructor so instances can also be created empty and filled
      * through the setters.
      */
